The sort dialog in the shop screen wires up its six options with six nearly identical click listeners. Each one closes the dialog, sets the sort field and order, resets to page 1 and fires the product request with the same argument list. Pull-down refresh repeats the same "reset to page 1 and reload" step on its own. Any future change to how a fresh first page is requested would have to be made in seven places. I want each option to state only its sort field and order, and page-1 reloads to happen one way. The requests sent must not change.

The sort dialog opens from the toolbar menu item. It finds six TextViews in the inflated dialog layout. Each one gets an anonymous OnClickListener with the same body: dismiss the dialog, assign the sort and order fields, set pageIndex to 1, and call getDatas(UserManager.getUser().getId(), pageIndex, pageSize, sort, order). The only differences between the six blocks are which view they hang on and the two string literals: "price", "usenum" or "sumnum", paired with "desc" or "asc". Most of the dialog code is boilerplate around those twelve strings.

The pull-down listener in initViews does the same reset in a shorter form. It sets pageIndex to 1 and calls initDatas(). initDatas() makes exactly the call the sort listeners spell out by hand: it passes the current user id and the current pageIndex, pageSize, sort and order fields to getDatas. So the sort listeners are doing by hand what initDatas already does, and the "go back to page 1 and reload" rule exists in two styles.

This matters because of how the rest of the fragment reasons about pageIndex. parseData clears the list only when pageIndex is 1, and onError steps the field back on a failed pull-up. Anyone changing that contract has to hunt down every spot that resets the page. Today those spots are six copies in the dialog plus the pull-down handler. The comment above the six listeners already admits they "follow the same steps". That is the usual sign the steps belong in one place.

I plan to add two small methods next to initDatas. The first restarts the list from page 1. It sets pageIndex to 1 and calls initDatas(). Its comment carries the note that currently sits in the pull-down handler: parseData clears the list before adding rows when the page is 1. The second binds one sort option. It takes the dialog, the option view, the new sort field and the new order. It sets a click listener that dismisses the dialog, assigns the two fields and calls the first method. The pull-down handler calls the first method. The dialog makes six one-line calls to the second, each keeping its original Chinese comment so the meaning of every option stays readable.

One alternative the code suggests is a single listener that switches on the clicked view's id, the way the fragment's own onClick handles check_want. I prefer passing the sort and order to a helper. With a switch, the id-to-sort mapping would still be spread over six cases, and it would have to live on the fragment's onClick or on another anonymous class. With the helper, each option is one line, and the mapping sits at the place where the dialog is built. Another option is a table of ids and string pairs, but six literal calls read more plainly in this code base than an array loop.

Since the helper only calls setOnClickListener, it can take a plain View. That means the six TextView local variables and their casts are no longer needed, and findViewById on the inflated dialog view can be passed straight in. The lookups now run after dialog.show() instead of before setView. That makes no difference: findViewById searches the inflated hierarchy we already hold, whether or not it is attached to the dialog window. If an id were ever missing from the layout, setOnClickListener on null would throw, just as it does today.

The helper's parameters are named newSort and newOrder so they do not hide the sort and order fields they assign. That keeps the assignment unambiguous without a this-qualifier. The dialog parameter is final because the inner listener captures it, just as the local AlertDialog is already final for the same reason. The local View named view in the menu handler still shadows the fragment's view field. That is unchanged, and the calls use it only for the dialog's own lookups.

For behaviour, take a tap on the option bound to tv_dh2. Today the listener dismisses the dialog, sets sort to "usenum", order to "asc" and pageIndex to 1. It then calls getDatas with the user id, 1, pageSize, "usenum" and "asc". With the new code the same tap dismisses the dialog, sets the same two fields, sets pageIndex to 1 through the reset method, and calls initDatas(). initDatas reads the same user id and the same four field values, so the request carries memberid, pageIndex 1, pageSize, sort "usenum" and order "asc", as before. The order of effects is the same too: dismiss, fields, page, request.

A pull-down after that choice shows that the two paths now share one step. Today the pull-down handler sets pageIndex to 1 and calls initDatas, which sends "usenum"/"asc" with page 1. After the change it calls the reset method, which does those same two things, so the request is identical. Pull-up is untouched. It still increments pageIndex and calls initDatas itself, because it advances the page rather than resetting it.

Nothing outside the fragment is affected. MainActivity constructs the fragment with its no-argument constructor, and a shell test checks which fragment class sits behind a section. Neither touches the dialog or the refresh handlers. The new methods are package-private and private with names of their own, so no existing name changes. The server request body, the menu item id, the dialog layout and the stored fragmentIndex preference are all as before. The toolbar menu handler still returns false for every item, which I leave alone.

The comments need care. The pull-down handler loses its explanatory comment because the explanation moves onto the reset method, where it describes what the method guarantees. The block comment above the sort options is rewritten to say each option closes the dialog and reloads the first page with its own field and order. The old wording listed the individual steps, which now live in the helper's own comment. The initDatas comment, which says callers set pageIndex, sort and order first and then call it, stays true: the reset method does exactly that.

A test should pin down that each of the six dialog options produces the same sort and order pair as before: price/desc, price/asc, usenum/desc, usenum/asc, sumnum/desc and sumnum/asc. It should also check that each leaves pageIndex at 1 and dismisses the dialog. Separately, a test should check that a pull-down after several pull-ups sends page 1 with whatever sort and order were last chosen, since both paths now go through one method.

@@ -169,6 +169,32 @@
 				sort, order);// 获取商品数据
 	}
 
+	/**
+	 * Starts the product list again from page 1 with the current sort and order, so parseData
+	 * clears the list before it adds the new rows.
+	 */
+	final void reloadFirstPage() {
+		pageIndex = 1;
+		initDatas();
+	}
+
+	/**
+	 * Makes one option of the sort dialog close the dialog, store its sort field and order, and
+	 * reload the first page with them.
+	 */
+	private void bindSortOption(final AlertDialog dialog, View option,
+			final String newSort, final String newOrder) {
+		option.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				sort = newSort;
+				order = newOrder;
+				reloadFirstPage();
+			}
+		});
+	}
+
 	private void initViews() {
 		lv_shop = (PullToRefreshListView) view.findViewById(R.id.lv_shop);
 		lv_shop.setMode(Mode.BOTH);
@@ -208,10 +234,7 @@
 			//下拉
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down goes back to page 1, so parseData clears the list before it adds the
-				// new rows.
-				pageIndex = 1;
-				initDatas();
+				reloadFirstPage();
 				
 			}
 
@@ -524,79 +547,18 @@
 							dialog.getWindow().setGravity(Gravity.CENTER);
 							View view = View.inflate(getActivity(), R.layout.dialog_shaixuan,
 									null);
-							TextView tv_luck1 = (TextView) view.findViewById(R.id.tv_luck1);
-							TextView tv_luck2 = (TextView) view.findViewById(R.id.tv_luck2);
-							TextView tv_dh1 = (TextView) view.findViewById(R.id.tv_dh1);
-							TextView tv_dh2 = (TextView) view.findViewById(R.id.tv_dh2);
-							TextView tv_num1 = (TextView) view.findViewById(R.id.tv_num1);
-							TextView tv_num2 = (TextView) view.findViewById(R.id.tv_num2);
 							dialog.setView(view,0,0,0,0);
 							dialog.show();
 							
-							// Each of the six options follows the same steps: close the dialog,
-							// set sort and order, reset to page 1 so parseData replaces the list,
-							// then request the products again.
-							tv_luck1.setOnClickListener(new OnClickListener() {//积分从大到小
-								@Override
-								public void onClick(View arg0) {
-									dialog.dismiss();
-									sort="price";
-									order="desc";
-									pageIndex=1;
-									getDatas(UserManager.getUser().getId(),pageIndex, pageSize, sort, order);
-								}
-							});
-							
-							tv_luck2.setOnClickListener(new OnClickListener() {//积分从小到大
-								@Override
-								public void onClick(View arg0) {
-									dialog.dismiss();
-									sort="price";
-									order="asc";
-									pageIndex=1;
-									getDatas(UserManager.getUser().getId(),pageIndex, pageSize, sort, order);
-								}
-							});
-							tv_dh1.setOnClickListener(new OnClickListener() {//兑换名额 从大到小
-								@Override
-								public void onClick(View arg0) {
-									dialog.dismiss();
-									sort="usenum";
-									order="desc";
-									pageIndex=1;
-									getDatas(UserManager.getUser().getId(),pageIndex, pageSize, sort, order);
-								}
-							});
-							tv_dh2.setOnClickListener(new OnClickListener() {//兑换名额 从小到大
-								@Override
-								public void onClick(View arg0) {
-									dialog.dismiss();
-									sort="usenum";
-									order="asc";
-									pageIndex=1;
-									getDatas(UserManager.getUser().getId(),pageIndex, pageSize, sort, order);
-								}
-							});
-							tv_num1.setOnClickListener(new OnClickListener() {//总体数量从大到小
-								@Override
-								public void onClick(View arg0) {
-									dialog.dismiss();
-									sort="sumnum";
-									order="desc";
-									pageIndex=1;
-									getDatas(UserManager.getUser().getId(),pageIndex, pageSize, sort, order);
-								}
-							});
-							tv_num2.setOnClickListener(new OnClickListener() {//总体数量从小到大
-								@Override
-								public void onClick(View arg0) {
-									dialog.dismiss();
-									sort="sumnum";
-									order="asc";
-									pageIndex=1;
-									getDatas(UserManager.getUser().getId(),pageIndex, pageSize, sort, order);
-								}
-							});
+							// Each of the six options closes the dialog and reloads the first
+							// page with its own sort field and order, so parseData replaces the
+							// list.
+							bindSortOption(dialog, view.findViewById(R.id.tv_luck1), "price", "desc");//积分从大到小
+							bindSortOption(dialog, view.findViewById(R.id.tv_luck2), "price", "asc");//积分从小到大
+							bindSortOption(dialog, view.findViewById(R.id.tv_dh1), "usenum", "desc");//兑换名额 从大到小
+							bindSortOption(dialog, view.findViewById(R.id.tv_dh2), "usenum", "asc");//兑换名额 从小到大
+							bindSortOption(dialog, view.findViewById(R.id.tv_num1), "sumnum", "desc");//总体数量从大到小
+							bindSortOption(dialog, view.findViewById(R.id.tv_num2), "sumnum", "asc");//总体数量从小到大
 							break;
 						
 						}
